Searching only finds a title when the typed text appears in it as one exact run of characters. Typing "guide pdf" misses "My PDF Guide", a stray trailing space can hide an item that would otherwise match, and "resume" never finds "Résumé Tips". A field holding only spaces opens an empty result list.

Search should treat the query as separate words. A title matches when it contains every word, in any order, ignoring case and accents. Whitespace-only text should show no results, but the clear button should stay available. Results should keep their current order and still match on titles only.

Today performSearch has one test. If the raw string is empty, it hides the list and the clear button. Otherwise it shows both, lower-cases every title and the whole query with the default locale, and keeps items whose title contains the query as one substring. Anything the user types beyond the literal characters counts against them. Word order counts, the spaces between words count, and so do accents.

Some concrete cases show the cost. The query "guide pdf" against "My PDF Guide" compares "my pdf guide" with "guide pdf" and misses. The query "pdf " with a trailing space against "Guide PDF" compares "guide pdf" with "pdf " and misses, though "pdf" alone would hit. The query "resume" against "Résumé Tips" misses because "é" is not "e". A query of three spaces is not empty, so the list is shown and filled with whatever titles happen to contain three spaces in a row, which is probably none.

What I want is word-based, accent-folded matching. I fold both the query and each title: lower-case them, decompose to NFD with java.text.Normalizer, and strip the combining marks the decomposition leaves behind. Then I split the folded query on runs of whitespace and drop empty pieces. An item matches when every word occurs somewhere in its folded title. Each word is still a substring test, so typing a partial word keeps working the way it does now. "gui" still finds "My PDF Guide".

I lower-case before decomposing and use Locale.ROOT. The previous code used the default locale on both sides, and that was self-consistent. Once I fold titles ahead of time, I want a fold that does not depend on what the device language is at any later moment. Lower-casing first also means any marks produced by lower-casing are removed by the same strip step.

Folding every title on every keystroke would add a normalizer pass per item per character typed. So I keep a parallel list of folded titles, searchableTitles, at the same index as contentList, and build it right after contentList is loaded in onCreate. The existing fallback in performSearch still reloads contentList when the field is null. To keep the two lists from drifting apart, I rebuild the folded titles before filtering whenever they are missing or their size differs from contentList. The asset content is the same on every load, so a size check is enough there. Because the lists are parallel, the loop walks by index and adds contentList.get(i) when the folded title at i matches. The result order stays file order, exactly as now.

I considered one regular expression built from the query, and I considered adding the url to the searched text. A regular expression needs the user's text escaped and is harder to reason about than a loop of contains calls. Searching urls is a separate decision. The task keeps matching on titles only, so the old comment's point that a url alone never matches still holds, and I say so in the new comment. Ranking results, for example titles that start with the query first, would reorder what users see today, and it is not part of this.

The empty case needs care. With word splitting, "   " yields no words, so the list should stay hidden and the current adapter left alone, just as for "". The clear button is different. The field does hold text, and the quickest way to get rid of it is that button. So the button's visibility now follows whether the raw query is empty. The list's visibility follows whether there is at least one word. Clearing still sets "", which still hides both, so that comment stays true.

This split makes two existing comments false, and I mend both. The one above clearButton.setVisibility(View.GONE) says performSearch shows and hides the button together with the results. That is no longer exact, so it now says the button is shown whenever the field holds any text. The one in the refresh receiver says searchAdapter stays null until the first non-empty query builds one. A whitespace-only query no longer builds an adapter, so it now says the first query containing a word.

The splitting helper folds the query, trims it and splits it on the whitespace pattern. Trimming matters because a leading space would otherwise give an empty first piece. I filter empties anyway, because splitting an empty string returns one empty element. The result is a plain list of words, empty for blank input.

The match helper returns false as soon as one word is missing and true if all are present. An empty word list would return true for everything, but performSearch never reaches the loop with no words, so that case cannot show up as a full list.

I need new imports. Normalizer is in java.text, Locale in java.util, and Pattern in java.util.regex. I compile the two patterns once as static final fields next to the other fields: one for runs of whitespace and one for combining marks, \p{M}+. All of these are standard library, so nothing new is pulled in.

Under the new lines, "guide pdf" yields the words "guide" and "pdf". The folded title "my pdf guide" contains both, so "My PDF Guide" is listed. "pdf " yields just "pdf", and "guide pdf" contains it. "resume" against "Résumé Tips" compares with the folded "resume tips" and matches. Typing "Résumé" with accents folds to "resume" and matches the same item. "   " yields no words, so the list is hidden and the clear button shows. "" hides both, as before. A single plain word like "pdf" behaves as it does today, because one word against a folded title is the old substring test.

A test should cover the rest. It should check that multi-word queries in either order match a title containing both words. It should check that a query word missing from a title excludes it, so "guide xyz" lists nothing for "My PDF Guide". Accented titles should be found by unaccented queries and the other way round. Whitespace-only input should leave the list gone while the clear button is visible. Results should still come out in file order, and a url-only match should still be excluded. It is also worth asserting that no adapter is created for whitespace-only text, because the refresh receiver relies on searchAdapter being null until a real search runs.

Nothing callers depend on changes. Starting the activity with a plain intent and checking the started component still works. The activity's public surface is untouched, the asset format is read the same way, and the refresh broadcast keeps its action and extra.

@@ -37,8 +37,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,15 @@
      * be typed; performSearch reads it on each keystroke.
      */
     private List<SubCategory> contentList;
+    /**
+     * Search form of each title in contentList, at the same index: lower-cased with accents
+     * removed, so performSearch can compare without redoing that work on every keystroke.
+     */
+    private List<String> searchableTitles;
+    /** Separates the words of a query; runs of spaces, tabs or line breaks count as one gap. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /** Combining accent marks left over once text is decomposed, stripped so "é" compares as "e". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private RelativeLayout clearButton;
     private BroadcastReceiver broadcastReceiver;
 
@@ -81,6 +93,7 @@
         // Loaded before the TextWatcher is attached, so the first keystroke already has data to
         // filter.
         contentList = loadContentList();
+        searchableTitles = buildSearchableTitles(contentList);
 
         // Initialize ui view
         final EditText searchInput = findViewById(R.id.search_input);
@@ -100,8 +113,8 @@
 
         //cancel or clear search icon
         clearButton = findViewById(R.id.clearButton);
-        // Hidden at start because the field is empty; performSearch shows and hides it together
-        // with the results.
+        // Hidden at start because the field is empty; performSearch shows it whenever the field
+        // holds any text and hides it again once the field is emptied.
         clearButton.setVisibility(View.GONE);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +150,8 @@
                 // -1 is the default when the sender omits "position", and it is treated as nothing
                 // to refresh.
                 int position = intent.getIntExtra("position",-1);
-                // searchAdapter stays null until the first non-empty query builds one, so a
-                // broadcast that arrives earlier is ignored.
+                // searchAdapter stays null until the first query containing a word builds one, so
+                // a broadcast that arrives earlier is ignored.
                 if (position != -1 && searchAdapter != null) {
                     searchAdapter.refresh(position);
                 }
@@ -198,27 +211,38 @@
     }
 
     private void performSearch(String query) {
-        // Empty text means no search, so the list and the clear button are hidden and the current
-        // adapter is left in place.
-        if (query.isEmpty()) {
-            recyclerView.setVisibility(View.GONE); // Hide the RecyclerView if the query is empty
-            clearButton.setVisibility(View.GONE);
+        // The query as separate words, folded the same way as the titles; blank text gives none.
+        List<String> words = splitIntoWords(query);
+
+        // Any text at all, even only spaces, keeps the clear button so the field can be emptied
+        // with one tap; only an empty field hides it.
+        clearButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // No words means no search, so the list is hidden and the current adapter is left in
+        // place.
+        if (words.isEmpty()) {
+            recyclerView.setVisibility(View.GONE); // Hide the RecyclerView if there is nothing to search for
 
         } else {
             recyclerView.setVisibility(View.VISIBLE); // Show the RecyclerView if there is a query
-            clearButton.setVisibility(View.VISIBLE);
 
             // Reloads only if the field is null; loadContentList itself always returns a list.
             if (contentList == null) {
                 contentList = loadContentList(); // Load the content list if it's not already loaded
             }
 
+            // The search forms follow contentList; they are rebuilt if that list was just reloaded.
+            if (searchableTitles == null || searchableTitles.size() != contentList.size()) {
+                searchableTitles = buildSearchableTitles(contentList);
+            }
+
             List<SubCategory> searchResults = new ArrayList<>();
-            for (SubCategory item : contentList) {
-                // Case-insensitive substring match on the title only; for example the query "pdf"
-                // matches "My PDF Guide" but not an item whose url alone contains pdf.
-                if (item.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                    searchResults.add(item);
+            for (int i = 0; i < contentList.size(); i++) {
+                // An item matches when every word occurs somewhere in its title, in any order and
+                // ignoring case and accents; for example "guide pdf" matches "My PDF Guide" and
+                // "resume" matches "Résumé Tips", but an item whose url alone contains pdf does not.
+                if (containsAllWords(searchableTitles.get(i), words)) {
+                    searchResults.add(contentList.get(i));
                 }
             }
 
@@ -229,4 +253,41 @@
         }
     }
 
+    // Builds the search form of every title, in the same order as the given list.
+    private List<String> buildSearchableTitles(List<SubCategory> items) {
+        List<String> titles = new ArrayList<>(items.size());
+        for (SubCategory item : items) {
+            titles.add(fold(item.getTitle()));
+        }
+        return titles;
+    }
+
+    // Splits the query on whitespace after folding it; leading, trailing and repeated spaces give
+    // no empty words, so blank text returns an empty list.
+    private List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(fold(query).trim())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True when every word occurs somewhere in the title, each on its own and in any order.
+    private boolean containsAllWords(String searchableTitle, List<String> words) {
+        for (String word : words) {
+            if (!searchableTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips accents, so "Résumé" and "resume" compare equal.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 }
